The portfolio screen's class holds more at class level than it needs. It publicly declares itself an item-click listener, although only its own grid uses that. It keeps the user id, the adapter and the grid view as fields, although they matter only while the screen is being set up. It also has a back handler that merely forwards to the parent. This makes it hard to see what the activity really keeps or offers. Please narrow all of this to where it is used. The activity should stop being a click listener to outside code; titles, messages and tap and back behaviour must stay the same.

The activity uses an old Android idiom: the class itself implements AdapterView.OnItemClickListener and hands itself to the grid with setOnItemClickListener(this). That makes onItemClick a public method of the screen and makes the screen's type a click listener, though the only registration I see is for its own grid. Anyone reading the declaration has to search for who relies on that, and the answer is one line in the setup code.

The same looseness shows in the state. _userId, _adapter and _gridView are all mutable fields. _userId is assigned from the intent extras and then only passed on to the User, the item count in the title and the adapter. _gridView is looked up, given a listener and an adapter, and never needed again. _adapter is the only one that outlives setup, and only because onItemClick asks it for the tapped item.

That last dependency is what holds the fields in place, and it is unnecessary. The callback already receives the AdapterView that was tapped. For a non-negative position, getItemAtPosition on that view returns getItem(position) from the adapter set on it, and the adapter set on this grid is the very object the field points to. Reading the item through the callback argument therefore gives the same object, and the adapter can become a local variable along with the other two.

For the listener I want a private final field holding an anonymous AdapterView.OnItemClickListener, placed where the three old fields stand. Writing it inline in the setup method would also work, but it would bury the tap rules in the middle of view wiring. A named nested class would be heavier than one callback deserves. A lambda would be shortest, but I don't know which language level the build allows, and the anonymous class compiles either way.

The present callback is also nested awkwardly: an else branch, inside it a null check on the URL with uneven indentation, and inside that a try. While moving it I split it along its natural seam. The listener decides whether a tap may proceed and finds the item; a small private method, openItemUrl, takes the URL and launches it. Returning early in both keeps the main path flat. Inside the anonymous class the context has to be UserPortfolioActivity.this, whereas openItemUrl can go on using plain this.

The order of the steps has to survive. Today the network check comes first, and the item is fetched only when a connection exists. I keep that check in the listener, ahead of getItemAtPosition, so an offline tap still never touches the adapter. Moving the check into openItemUrl would look tidy, but it would fetch the item first, and an offline tap on an item without a URL could easily end up silent instead of showing its message.

Take a tap at position 2 with no network. The present code shows "You are not connected to the Internet" and does nothing else, because the rest sits in the else branch. The new listener shows the same text and returns. Now take a tap at position 0, online, on an item whose getItemUrl() gives null. At present the inner condition fails and nothing happens; afterwards openItemUrl receives null and returns at once. With a URL no installed app can handle, startActivity throws ActivityNotFoundException in both versions and the user sees "Unable to open this item".

The title must not move either. For a user named Ann Lee with 3 items it reads "Ann L's Portfolio (3)" today, and it will read the same when the id comes from a local variable. I leave the surrounding try alone: its catch covers an empty last name, as the comment there says, and would also cover a failure while counting items. Replacing it with explicit checks is a different question with its own behavioural risk.

I keep the local userId as an Integer, not an int. The value is read from the extras with a cast to Integer, and an absent id gives null at that point. Unboxing it there would introduce a failure at a new place, while passing the same Integer on leaves the User, the count and the adapter receiving exactly what they receive now.

The onBackPressed override contains only a call to super, so it says nothing. Without it, the home case in onOptionsItemSelected resolves to the inherited method, and so does the system back button; both reach the code they reach today. It belongs in this change because it is one more public member that suggests behaviour the screen does not have.

Nothing that starts the screen is affected. FreelancerActivity and FreelancerProfileActivity build an Intent from UserPortfolioActivity.class, and the class keeps its name and its way of reading "userId". What does change for outside code is that the activity can no longer be passed as an OnItemClickListener, nor have onItemClick called on it. An activity is normally created by the platform, so such use is improbable, but a quick search for it is worth doing. Object lifetime is no concern: the grid holds its adapter and listener, and the activity's view tree holds the grid.

A test should go through the grid, since calling onItemClick on the activity will no longer compile. Performing an item click while offline should yield the connection message and start nothing. Online, it should start one ACTION_VIEW intent whose data is the tapped item's URL; using a position other than 0 would catch a mix-up in how the item is found. An item with no URL should start nothing and show nothing, and a URL without a handler should show the failure message. Finally, selecting the home item should still leave the screen, which guards the removal of the forwarding method.

@@ -29,12 +29,20 @@
 import utilities.AnalyticsTracker;
 import utilities.NetworkManager;
 
-public class UserPortfolioActivity extends SherlockActivity 
-	implements  AdapterView.OnItemClickListener {
+public class UserPortfolioActivity extends SherlockActivity {
 
-	private Integer _userId;
-	private UserPortfolioAdapter _adapter;
-	private GridView _gridView;
+	/** Opens the tapped item's URL, but only while a network is available. */
+	private final AdapterView.OnItemClickListener _itemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+			if (!NetworkManager.getInstance().isNetworkAvailable(UserPortfolioActivity.this)) {
+				Toast.makeText(UserPortfolioActivity.this, "You are not connected to the Internet", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			UserPortfolioItem item = (UserPortfolioItem) adapterView.getItemAtPosition(position);
+			openItemUrl(item.getItemUrl());
+		}
+	};
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -43,8 +51,8 @@
         setContentView(R.layout.activity_user_portfolio);
         
         // The launching intent must carry extras; the id is read from them without a null check.
-        _userId = (Integer) this.getIntent().getExtras().get("userId");
-        User user = new User(this, _userId);
+        Integer userId = (Integer) this.getIntent().getExtras().get("userId");
+        User user = new User(this, userId);
         user.load();
         
         ActionBar ab = this.getSupportActionBar();
@@ -52,7 +60,7 @@
         {
         	// For 3 items the title ends in "'s Portfolio (3)". An empty last name makes substring
         	// throw, and the catch then sets the plain title.
-        	ab.setTitle(user.getFirstName() + " " + user.getLastName().substring(0,1) + "'s Portfolio (" + new UserPortfolioItem(this).getAll(_userId).size() + ")");
+        	ab.setTitle(user.getFirstName() + " " + user.getLastName().substring(0,1) + "'s Portfolio (" + new UserPortfolioItem(this).getAll(userId).size() + ")");
         }
         catch (Exception e)
         {
@@ -65,18 +73,13 @@
         DisplayMetrics outMetrics = new DisplayMetrics (); 
         display.getMetrics(outMetrics);
         
-        _adapter = new UserPortfolioAdapter(this, _userId);
-        _adapter.setWidth(outMetrics.widthPixels);
-        _gridView = (GridView) findViewById(R.id.gridViewPortfolioItems);
-        _gridView.setOnItemClickListener(this);
-        _gridView.setAdapter(_adapter);
+        UserPortfolioAdapter adapter = new UserPortfolioAdapter(this, userId);
+        adapter.setWidth(outMetrics.widthPixels);
+        GridView gridView = (GridView) findViewById(R.id.gridViewPortfolioItems);
+        gridView.setOnItemClickListener(_itemClickListener);
+        gridView.setAdapter(adapter);
         
         AnalyticsTracker.getInstance().trackPageView("android_app_attachment_page");
-	}
-	public void onBackPressed() {
-
-		super.onBackPressed();
-		
 	}
 	
 	@Override
@@ -89,26 +92,21 @@
             return super.onOptionsItemSelected(item);
 		}
 	}
-	@Override
-	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		if (!NetworkManager.getInstance().isNetworkAvailable(this)) {
-			Toast.makeText(this, "You are not connected to the Internet", Toast.LENGTH_SHORT).show();
-		} else {
-			// Open the portfolio item's URL in an external viewer
-			UserPortfolioItem item = (UserPortfolioItem)_adapter.getItem(position);
-				String url = item.getItemUrl();
-				// An item without a URL does nothing. If no installed app can open the URL, a
-				// toast is shown instead of a crash.
-				if (url != null) {
-				
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				try {
-					startActivity(i);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(this, "Unable to open this item", Toast.LENGTH_SHORT).show();
-				}
-				}
+
+	/**
+	 * Opens a portfolio item's URL in an external viewer. An item without a URL does nothing.
+	 * If no installed app can open the URL, a toast is shown instead of a crash.
+	 */
+	private void openItemUrl(String url) {
+		if (url == null) {
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Unable to open this item", Toast.LENGTH_SHORT).show();
 		}
 	}
 
